The ripple, overlay and scrim colour defaults each spell out the same pair of ARGB literals, and only a comment on the ripple getter ties the three together. Adjusting that tint means finding and changing every copy. State the pair once and keep the three defaults easy to read as a family. Every colour returned, and the flag each one depends on, must stay as it is.

getRippleColor, getOverlayColor and getScrimColor all do the same thing: look at one flag and return 0x0D000000 when it is true or 0x0DFFFFFF when it is false. Only the flag differs: isSystemBarVisible for ripple, isLightTheme for overlay and isToolbarVisible for scrim. The literals are written out three times, and the link between them lives in a comment inside getRippleColor that has to point at the other two getters by name. Someone who changes the alpha in one of them gets no help from the code in keeping the rest in step.

I want the choice between the two values in one small private static method that takes the flag as a boolean, with each getter passing its own flag. I also want the overlay and scrim getters directly after the ripple one, with the shared method below them. The comment then sits on the code it describes instead of referring to methods elsewhere in the class. Order of declaration has no bearing on how these methods are called or overridden, so the regrouping is purely for the reader.

The existing comment suggests another route: it says the values equal those of ThemeColorUtil.getSelectedTint, so the getters could call that. I prefer not to. It would tie ripple, overlay and scrim to a tint named for selection, so a later adjustment there would move these three as well. I would also have to check which value it gives for true. Keeping the pair local avoids both questions, and the comment can still record the match. Having overlay and scrim simply return getRippleColor() would be wrong, because they would then follow isSystemBarVisible and any subclass override of the ripple colour.

Take a subclass where isLightTheme returns false and the other two flags return true. Today the overlay is 0x0DFFFFFF, while ripple and scrim are 0x0D000000. With the shared method, overlay passes false and gets 0x0DFFFFFF, and the other two pass true and get 0x0D000000, so the results match. If only isToolbarVisible is false, scrim alone among the three turns to 0x0DFFFFFF, before and after. The flag getters are still called on the instance at each call, so an override that changes its answer over time is still respected.

The public signatures stay the same, which matters because ColorTheme extends this class and overrides getScrimColor; that override keeps taking precedence. Making the new method private keeps it out of the surface subclasses can override, so it cannot collide with a method of the same name in one of them. A useful test would use a minimal subclass with switchable flags, flip each of the three in turn, and assert the exact ARGB value of all three colours each time. That pins both the literals and the pairing of getter to flag, which is the one thing easy to mix up here.

@@ -52,10 +52,23 @@
 
 	@Override
 	public int getRippleColor() {
-		// These are the same two values as ThemeColorUtil.getSelectedTint, chosen here by
-		// isSystemBarVisible. getOverlayColor and getScrimColor follow the same pattern with
-		// isLightTheme and isToolbarVisible.
-		return isSystemBarVisible() ? 0x0D000000 : 0x0DFFFFFF;
+		return getFaintTint(isSystemBarVisible());
+	}
+
+	@Override
+	public int getOverlayColor() {
+		return getFaintTint(isLightTheme());
+	}
+
+	@Override
+	public int getScrimColor() {
+		return getFaintTint(isToolbarVisible());
+	}
+
+	// Faint black or faint white, shared by the ripple, overlay and scrim colours, which differ
+	// only in the flag they pass. These are the same two values as ThemeColorUtil.getSelectedTint.
+	private static int getFaintTint(boolean black) {
+		return black ? 0x0D000000 : 0x0DFFFFFF;
 	}
 
 	@Override
@@ -164,11 +177,6 @@
 	}
 
 	@Override
-	public int getOverlayColor() {
-		return isLightTheme() ? 0x0D000000 : 0x0DFFFFFF;
-	}
-
-	@Override
 	public int getHoverColor() {
 		return ThemeColorUtil.getTransparentOrWhite(isTranslucent());
 	}
@@ -201,11 +209,6 @@
 	@Override
 	public int getBorderColor() {
 		return ThemeColorUtil.getNormalTint(isAccentEnabled());
-	}
-
-	@Override
-	public int getScrimColor() {
-		return isToolbarVisible() ? 0x0D000000 : 0x0DFFFFFF;
 	}
 
 	@Override
